When a second NFC scan arrives while the permission dialog for the first is still open, a second permission request is fired for the same activity. The latest NFC data should instead wait on the open dialog and be resolved once that dialog is granted.

Today resolveNFCResultWithPermissionCheck checks hasSelfPermissions. If the permissions are missing, it always stores a new pending request in PENDING_RESOLVENFCRESULT and calls ActivityCompat.requestPermissions. The field comment promises that a newer call replaces the held data, and the slot does that. But every call also issues its own request under REQUEST_RESOLVENFCRESULT. With scans "A" and then "B" before the user answers, the slot holds B and two requests with the same code are outstanding. The platform probably refuses the overlapping one with an empty result. That empty result reaches onRequestPermissionsResult, verifyPermissions fails, and the slot is cleared. When the user then grants the real dialog, PENDING_RESOLVENFCRESULT is null and neither A nor B is resolved.

I want a request already in flight for the same activity to absorb newer data. The slot is the natural marker, because onRequestPermissionsResult nulls it on grant and on denial alike. While it is non-null, an answer is still due. A plain non-null test is not enough, though. If the activity is recreated, the slot may still point at the old instance through its weak reference, and the new instance would then never get a dialog. So the pending request gains a small isFor check that compares its weakTarget with the caller. A request is skipped only when the slot belongs to this very activity. To call that check, the field is typed as the private request class rather than GrantableRequest. It stays private, so nothing outside changes, and grant() behaves as before.

The data is still replaced on every call, so the newest scan wins, as the field comment says. I adjust that comment to say no second dialog opens. When permissions are already held, behaviour is unchanged. proceed() still re-requests with the same code and is unaffected. After any answer the slot is null, so the next scan requests again. startQrcodeWithPermissionCheck is untouched.

With the new lines, scans A then B on one activity produce one dialog, and a grant resolves B. A scan on a recreated activity, while an old slot remains, still requests permissions. A test should cover both cases, plus a third: after a denial, the next scan requests permissions again.

@@ -25,9 +25,9 @@
 
   /**
    * One slot holding the nfcData across the asynchronous permission dialog; a newer call before
-   * the result replaces it.
+   * the result replaces the data without opening a second dialog for the same activity.
    */
-  private static GrantableRequest PENDING_RESOLVENFCRESULT;
+  private static HisenseQRActivityResolveNFCResultPermissionRequest PENDING_RESOLVENFCRESULT;
 
   private HisenseQRActivityPermissionsDispatcher() {
   }
@@ -36,8 +36,13 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RESOLVENFCRESULT)) {
       target.resolveNFCResult(nfcData);
     } else {
+      // A dialog already requested for this activity answers for the newest data as well.
+      boolean requestInFlight = PENDING_RESOLVENFCRESULT != null
+          && PENDING_RESOLVENFCRESULT.isFor(target);
       PENDING_RESOLVENFCRESULT = new HisenseQRActivityResolveNFCResultPermissionRequest(target, nfcData);
-      ActivityCompat.requestPermissions(target, PERMISSION_RESOLVENFCRESULT, REQUEST_RESOLVENFCRESULT);
+      if (!requestInFlight) {
+        ActivityCompat.requestPermissions(target, PERMISSION_RESOLVENFCRESULT, REQUEST_RESOLVENFCRESULT);
+      }
     }
   }
 
@@ -93,6 +98,10 @@
       this.nfcData = nfcData;
     }
 
+    private boolean isFor(HisenseQRActivity target) {
+      return weakTarget.get() == target;
+    }
+
     @Override
     public void grant() {
       HisenseQRActivity target = weakTarget.get();
